A listener passed to setOnViewReadyListener on the attractor bait header runs at once, even if nothing has been bound or laid out. A caller that then asks for the header positions gets a height of 0 and offsets with no bind behind them, and it is never called again. The listener should run when the header is bound and its layout is done, immediately if that already holds, and once per registration. A newer listener should replace one still waiting, and null should cancel it. Otherwise the positions cannot be relied on.

setOnViewReadyListener does one thing today: it invokes whatever it receives, passing the header itself. It does not look at whether a listing has been bound or whether the view has been through a layout pass. The name promises readiness, but the body only confirms that the object exists.

That matters because of what a listener would most naturally do next. getHeaderImportantViewsPositionsOnScreen puts two label offsets and measuredHeight into a bundle, and the file's opening comment already says it depends on an earlier bind. The height is 0 until a measure has happened. The offsets come from a calculator that receives its label views only at the end of bindItem, so before the first bind there is nothing meaningful to read from it. A ready callback is the obvious moment to fetch that bundle, and today it is often the wrong moment.

Take a freshly inflated header. A caller registers a listener that reads offerHeaderComponentHeight. Under the present code the listener runs inside the registration call and reads 0. If bindItem follows and the layout gives the header a height of 240 pixels, nobody is told, because the listener is not kept. With the new behaviour the registration only stores the listener, bindItem marks the header as bound, the layout pass sets the height, and the listener then runs once and reads 240.

The second example is a header that is already bound and laid out at 240 pixels with no layout pending. Today a listener registered there runs immediately and reads 240, which is correct. I want to keep that exactly, so registration first tries to deliver synchronously and waits only when the header is not settled. Callers that already register at a good moment see no difference in timing.

I define settled as three conditions together: bindItem has completed at least once, isLaidOut is true, and isLayoutRequested is false. The third is easy to forget. If a header of 240 pixels is rebound with a longer title that will need 300, measuredHeight still says 240 until the next pass, although the view has been laid out before. A pending layout request is the platform's own sign that the current numbers are about to be replaced. The same condition covers setTextPropertiesLineLimit, since changing maxLines on the text views requests a layout as well.

The main trigger is onLayout, but I do not want to call the listener from inside it. The platform clears the layout request and sets the laid-out mark only after onLayout returns, so the settled test would fail there. A listener that changes a view in the middle of a layout pass is also asking for trouble. Posting a check from onLayout avoids both. The check tests the state again when it runs, so if another bind has slipped in between, it leaves the listener waiting and the next layout posts a new check.

bindItem has to post a check too. Setting text does not always request a layout: a TextView with a fixed width whose height stays the same can simply redraw. In that case onLayout never fires after the bind, and a waiting listener would be stuck. Posting at the end of bindItem, after the title and location views are handed to the calculator, closes that gap. When a layout is in fact pending, the check finds the header unsettled and does nothing, so the extra post is harmless.

Attachment is the third trigger. If the header is detached between its layout and the posted check, isLaidOut becomes false and the listener stays pending. When the surrounding view tree is attached again at the same size, the header may be placed without its onLayout running. Scheduling another check from onAttachedToWindow covers that case. I do not need to do anything on detach, because a check that runs while the header is detached fails the settled test and leaves the listener alone.

There is a simpler option, which is to post the invocation from setOnViewReadyListener and hope the layout is done by then. That only moves the problem: a caller that registers before data arrives from a search would still be called before any bind. A global layout listener on the view tree observer would see layouts of the whole window and needs careful removal. The view already has its own layout hook, so using that keeps everything within this class.

Once a listener can wait, its lifetime needs rules. I keep one slot, since the method is a setter, so a second registration replaces a listener that has not run yet. Today both would have run, and the task names that difference openly. Passing null does nothing at present because there is nothing to cancel; now it empties the slot. Each registration still leads to at most one call, as it does today, so a later rebind does not surprise a listener that has already been served.

Delivery empties the slot before it calls the listener. If the listener registers another one from inside its own body, that new registration must survive, and clearing afterwards would wipe it out. Clearing first also means that an exception thrown by the listener cannot cause a second delivery on the next layout. The check itself is a single Runnable instance, so scheduling can remove a queued copy before posting, and repeated layouts do not pile up messages.

One edge remains by design. If a header is settled and still shows an earlier listing, a listener registered before the next bindItem runs immediately and describes that earlier content. The component has no way of knowing that another bind is coming, and the header really is ready at that moment. A caller that wants the values for new data should register after binding. The listener is then called straight away if the bind needed no layout, or after the pass that it requested.

No signature changes. AttractorBaitViewHolder uses applyJobTitleStyle and bindItem, and both keep their parameters; with no listener registered, scheduling returns before posting anything. The bundle keys and the way the values are read also stay the same. What still has to be checked is whether some other user of the ListingCardView contract relies on the listener running before the bind, for example to configure the view. Such code would probably be better off calling the view directly.

Tests should pin down the order of events. A listener registered on an unbound header must not run, not even after a layout; after bindItem, a layout and an idle main looper it must run exactly once, with measuredHeight above 0. On a settled header it must run before setOnViewReadyListener returns. Further cases are null and a replacement while one is waiting, a rebind that leaves a layout pending, a bind that requests no layout, and a listener that registers another from inside its own call.

@@ -4,6 +4,8 @@
  * the helpers. bindItem stores the filter, configures each view and registers the title and
  * location views with the offset calculator. getHeaderImportantViewsPositionsOnScreen reads two
  * label offsets from that calculator plus the measured height, so it depends on an earlier bind.
+ * A view ready listener is held back until the header is bound and its layout is done, so those
+ * values are settled when it runs. Each registration leads to at most one call.
  * Here the activity comes from the context by a direct cast, with no unwrapping.
  */
 package com.stepstone.base.screen.listing.component.listingheader
@@ -54,6 +56,23 @@
     private var showLocationFlag: Boolean = false
 
     /**
+     * The listener that still waits for its one call. It goes back to null on delivery.
+     */
+    private var pendingViewReadyListener: ((View) -> Unit)? = null
+
+    /**
+     * It turns true at the end of the first bindItem and stays true, since a later bind only
+     * replaces the content.
+     */
+    private var isBound: Boolean = false
+
+    /**
+     * One instance is kept, so a check that is already queued can be removed before the next one
+     * is posted.
+     */
+    private val viewReadyCheck = Runnable { deliverViewReadyIfSettled() }
+
+    /**
      * Inflation comes before injection so the delegated child views have a layout to search. Edit
      * mode skips injection, which leaves the helpers empty in layout previews.
      */
@@ -73,8 +92,32 @@
         listingViewDetailsConfigurator.configureJobTitle(highlighted, jobTitleView, context)
     }
 
+    /**
+     * Calls [modifier] once, when the header is bound and its layout is done. If both already hold,
+     * the call happens before this function returns. A newer listener replaces one that still
+     * waits, and null drops it.
+     */
     override fun setOnViewReadyListener(modifier: ((View) -> Unit)?) {
-        modifier?.invoke(this)
+        pendingViewReadyListener = modifier
+        deliverViewReadyIfSettled()
+    }
+
+    /**
+     * A header that comes back at its old size may be placed without a call to onLayout, so a
+     * listener that waited through the detachment gets its check from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleViewReadyCheck()
+    }
+
+    /**
+     * The check is posted because the layout request is only cleared after this function returns,
+     * and because a listener should be free to change views without disturbing a running layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleViewReadyCheck()
     }
 
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
@@ -91,7 +134,8 @@
                 "descriptionPositionY",
                 listingDetailsLabelsOffsetInToolbarCalculator.getSecondLabelOffset()
             )
-            // This value is 0 until the view has been measured.
+            // This value is 0 until the view has been measured, and after a new bind it is the old
+            // height until the next measure. A view ready listener runs when it is up to date.
             bundle.putInt("offerHeaderComponentHeight", measuredHeight)
             return bundle
         }
@@ -140,6 +184,11 @@
             jobTitleView,
             locationView
         )
+
+        // A bind that leaves all sizes alone may request no layout, so onLayout cannot be the only
+        // place that schedules the check.
+        isBound = true
+        scheduleViewReadyCheck()
     }
 
     /**
@@ -151,4 +200,31 @@
         locationView.maxLines = lines
         dateView.maxLines = lines
     }
+
+    /**
+     * Queues one check for the waiting listener. Without a listener or a bind there is nothing to
+     * deliver, so nothing is posted.
+     */
+    private fun scheduleViewReadyCheck() {
+        if (pendingViewReadyListener == null || !isBound) return
+        removeCallbacks(viewReadyCheck)
+        post(viewReadyCheck)
+    }
+
+    /**
+     * Leaves the listener waiting if the header is not settled yet.
+     */
+    private fun deliverViewReadyIfSettled() {
+        val listener = pendingViewReadyListener ?: return
+        if (!isHeaderSettled()) return
+        // The slot is emptied first, so a listener may register another one from its own call.
+        pendingViewReadyListener = null
+        listener(this)
+    }
+
+    /**
+     * A pending layout request means that the current sizes and positions are about to change, for
+     * example after a rebind or a new line limit.
+     */
+    private fun isHeaderSettled(): Boolean = isBound && isLaidOut && !isLayoutRequested
 }
